When a tag load or save finishes while the tag dialog is not resumed, for example because the user has switched to another app, the outcome is mishandled. Loaded tag names, assigned tags and recommended tags are thrown away, so the user comes back to missing lists. A failed save shows no message, and a successful save can crash on closing the dialog. Such outcomes should take effect when the dialog is resumed. Results for a dialog that is already closed should still change nothing on screen, and the saved event should still be posted immediately.

The dialog starts its loads once and then depends on the presenter callbacks to fill it. Five of those callbacks, onAssignError, onTagNamesLoaded, onLoadTagsError, onAssignedTagsLoaded and onRecommendedTagsLoaded, begin with `if (!isResumed) return`. That guard protects the UI from being touched at a bad moment, but it does so by discarding the result. The presenter has already delivered its answer, and none of these callbacks records that something was missed.

The window for losing a result is not small. A fragment is not resumed while the user is in another app, while the screen is off, or while another activity covers it. It is also not resumed between onViewCreated and onResume, so a presenter that answers very quickly could lose its result on a perfectly normal opening. Whether TagPresenter ever answers that fast still has to be checked, but the background case alone is enough to justify the work.

The consequences differ by callback. If the tag names are lost, tagItems is not extended and the recycler list gets no new adapter. If the assigned tags are lost, flowLayout1 is not rebuilt, and the recommended search that their arrival should start does not begin either. The user then returns to a dialog that looks as if the book had no tags, which is misleading on a screen meant for editing them.

Saving has two faults of its own. onAssignError drops its message when the fragment is not resumed, although its comment says that the message is shown so that saving can be tried again. The success path has the opposite fault: it calls dismiss() with no check at all. DialogFragment.dismiss() commits a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once the instance state has been saved. A save that succeeds after the user has left the app can therefore crash it.

All of these share one cause: the code has only two answers to a result, handle it now or lose it. What is missing is a third, handle it when the fragment is next resumed. I add a private helper, runWhenResumed, that takes an action. If the fragment is resumed, the action runs at once, exactly as it does today. If it is not resumed but binding is still set, the action goes into a list called pendingResults. If binding is null, the action is dropped, because there is no longer a dialog to update.

At the end of onResume I take actions from the front of pendingResults and run them until the list is empty. Arrival order matters, because both tag rows are rebuilt on each result, so the last one to arrive has to be the last one applied. I remove each action before running it instead of iterating over the list. An action may call dismiss(), and onDismiss clears the list, so iterating could fail with a ConcurrentModificationException. With the removal loop, a cleared list simply ends the work.

I considered removing the guards altogether, since the view access goes through safe calls on binding. That might work for the lists, but it would open a message dialog from the background and would do nothing about the unsafe dismiss(). I also considered starting the loads again in onResume. That is worse, because onTagNamesLoaded appends to tagItems, so each return would duplicate names. A fresh assigned-tags result would also call removeAllViews on flowLayout1 and wipe out any moves that the user had not saved yet.

For the save path, dismissAllowingStateLoss() would avoid the exception, but the dismissal could then be missing from the state that was already saved. Waiting for onResume avoids both problems and uses the same mechanism as the other callbacks. The EventBus event is different, because it touches no view of this dialog and other screens may depend on it. I leave it where it is, ahead of the dismissal, so subscribers get it as soon as the save succeeds, whether or not the dialog is resumed.

onDismiss has to clear pendingResults next to binding. Without that, an action queued for one view could run against a later view of the same fragment instance, for instance by appending an old set of names. After onDismiss, a result that arrives while the fragment is not resumed is neither queued nor run. For the save path this means that dismiss() is no longer called on a dialog that is already closed and not resumed, which is harmless because there is nothing left to close.

I treat short and long callbacks slightly differently. The bodies of onAssignError and onTagNamesLoaded are short, so they go straight inside the runWhenResumed call. For the two callbacks that rebuild the flow layouts, I keep the bodies at their present indentation, as showAssignedTags and showRecommendedTags, and let the callbacks only schedule them. The callback names and parameters stay the same, so the references handed to the presenter remain valid. TagFragment creates this dialog through AssignTagDialogFragment.Builder, which is not affected.

Take a book whose assigned tags are "history" and "travel", and suppose that the list arrives while the user is in another app. Under the present lines, isResumed is false, onAssignedTagsLoaded returns at once, and flowLayout1 is as empty on return as it was before. Under the new lines, binding is set, so one action is queued. When onResume runs, showAssignedTags receives the same list, clears flowLayout1 and fills it with both tags.

Now take a save that succeeds after the activity has saved its state. Today the event is posted and dismiss() then throws IllegalStateException. With the new lines, the event is posted at the same moment, pendingResults holds one action that calls dismiss(), and the dialog closes in onResume. If the save fails instead with the message "Network error", today nothing is ever shown. Afterwards, that message appears when the user returns, and the dialog is still open for another attempt.

Tests should move the fragment below the resumed state, deliver each kind of result, assert that nothing has been applied yet, and then resume and assert the outcome. The cases worth pinning are the names in the recycler list, the tags in both flow layouts, the save error message, and a save success that posts its event before resuming and dismisses only afterwards. One more case should deliver a result after onDismiss and check that nothing is queued. Because presenter is a private property created inside the fragment, such tests probably need a way to control what TagPresenter returns.

The comments need attention too. The file header says that presenter callbacks return early unless the fragment is resumed, which stops being true, so I rewrite that sentence to describe the waiting and the clearing in onDismiss. The remark in onDismiss about later callbacks finding binding null still holds. The visible difference is limited to results that arrive while the fragment is not resumed: a resumed dialog runs each action immediately, in the same callback as before.

@@ -4,9 +4,9 @@
  * that newInstance or Builder stored, and bindViews starts the presenter loads: tag names fill the
  * recycler list, and the assigned tags arrive next. Their arrival, whether it succeeds or fails,
  * starts the recommended-tag search, and typing in the edit box runs that search again. Saving
- * goes through presenter.saveTags, and the result is posted on EventBus. Presenter callbacks
- * return early unless the fragment is resumed, and onDismiss clears binding, so later view access
- * does nothing.
+ * goes through presenter.saveTags, and the result is posted on EventBus. A presenter result that
+ * arrives while the fragment is not resumed waits in pendingResults and is handled in onResume.
+ * onDismiss drops the waiting results and clears binding, so later view access does nothing.
  */
 package unnamed
 
@@ -119,6 +119,12 @@
    */
   private var tagItems: MutableList<IBaseAdapterItemViewModel> = mutableListOf()
 
+  /**
+   * Work for presenter results that arrived while the fragment was not resumed, in order of
+   * arrival. onResume runs and empties it; onDismiss empties it without running anything.
+   */
+  private val pendingResults: MutableList<() -> Unit> = mutableListOf()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Tablets get the windowed theme and are sized in onResume; phones get the full-screen theme.
@@ -260,23 +266,29 @@
     }else{
         EventBus.getDefault().post(RemoveShouldAssignTagEvent(bookId, seriesId, true))
     }
-    dismiss()
-  }
-
-  /**
-   * The message is shown and the dialog stays open so saving can be tried again.
+    // The event goes out at once, but dismiss() throws IllegalStateException after the instance
+    // state has been saved, so closing waits until the fragment is resumed.
+    runWhenResumed {
+      dismiss()
+    }
+  }
+
+  /**
+   * The message is shown and the dialog stays open so saving can be tried again. If saving fails
+   * while the fragment is not resumed, the message appears on the next resume.
    */
   private fun onAssignError(code: Int, message: String) {
-    if (!isResumed) return
-    ResourceUtils.showDialog(
-      null,
-      message,
-      "Ok",
-      null,
-      true,
-      activity,
-      null
-    )
+    runWhenResumed {
+      ResourceUtils.showDialog(
+        null,
+        message,
+        "Ok",
+        null,
+        true,
+        activity,
+        null
+      )
+    }
   }
 
   override fun showRetry() {}
@@ -335,10 +347,37 @@
       binding?.linearLayout1?.background =
         ResourceUtils.getDrawable(context, R.drawable.round_corner_13dp_white_bg)
     }
+
+    runPendingResults()
+  }
+
+  /**
+   * Runs the action now if the fragment is resumed. Otherwise the action is kept for onResume, or
+   * dropped when binding is null, because the dialog is then already closed.
+   */
+  private fun runWhenResumed(action: () -> Unit) {
+    if (isResumed) {
+      action()
+    } else if (binding != null) {
+      pendingResults.add(action)
+    }
+  }
+
+  /**
+   * Each action is removed before it runs, so an action that closes the dialog can empty the list
+   * through onDismiss without disturbing this loop.
+   */
+  private fun runPendingResults() {
+    while (pendingResults.isNotEmpty()) {
+      val action = pendingResults.removeAt(0)
+      action()
+    }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // Results still waiting belong to the view that is going away.
+    pendingResults.clear()
     // Presenter callbacks that arrive after this find binding null and touch no views.
     binding = null
   }
@@ -348,28 +387,37 @@
    * the old one.
    */
   private fun onTagNamesLoaded(tagNames: List<TagData>) {
-    if (!isResumed) return
-    for (tagData in tagNames) {
-      tagItems.add(TagNameItemViewModel(tagData.tag_name))
-    }
-    val adapter = TopAssignedTagItem(tagItems)
-    binding?.recyclerView?.adapter = adapter
-    updateEmptyState()
+    runWhenResumed {
+      for (tagData in tagNames) {
+        tagItems.add(TagNameItemViewModel(tagData.tag_name))
+      }
+      val adapter = TopAssignedTagItem(tagItems)
+      binding?.recyclerView?.adapter = adapter
+      updateEmptyState()
+    }
   }
 
   @Suppress("UNUSED_PARAMETER")
   private fun onLoadTagsError(errorCode: Int, errorDescription: String) {
-    if (!isResumed) return
-    updateEmptyState()
+    runWhenResumed {
+      updateEmptyState()
+    }
+  }
+
+  /**
+   * The assigned tags are shown at once, or on the next resume if they arrive before it.
+   */
+  private fun onAssignedTagsLoaded(tags: List<MyAssignedTagBookViewModel>) {
+    runWhenResumed {
+      showAssignedTags(tags)
+    }
   }
 
   /**
    * Rebuilds flowLayout1 from scratch, adding one view for each entry in each view model's
    * tagList.
    */
-  private fun onAssignedTagsLoaded(tags: List<MyAssignedTagBookViewModel>) {
-
-    if (!isResumed) return
+  private fun showAssignedTags(tags: List<MyAssignedTagBookViewModel>) {
 
     binding?.flowLayout1?.removeAllViews()
 
@@ -408,12 +456,20 @@
   }
 
   /**
+   * The search result is shown at once, or on the next resume if it arrives before it. Waiting
+   * results are shown in order of arrival, so the latest one stays on screen.
+   */
+  private fun onRecommendedTagsLoaded(tags: List<StoreTagItemViewModel>) {
+    runWhenResumed {
+      showRecommendedTags(tags)
+    }
+  }
+
+  /**
    * flowLayout2 is rebuilt on each result, and a tag is skipped when any assigned view's
    * assignTagName text equals its name.
    */
-  private fun onRecommendedTagsLoaded(tags: List<StoreTagItemViewModel>) {
-
-    if (!isResumed) return
+  private fun showRecommendedTags(tags: List<StoreTagItemViewModel>) {
 
     // Remove the previous recommendations from the FlowLayout.
     binding?.flowLayout2?.removeAllViews()
